NotificationView only works when it is created in code. Declared in a layout XML file, it comes up empty, and the first attempt to show a notification in it crashes. It should work the same way when declared in a layout, so screens can place a notification row without building it by hand.

The Context constructor does all the setup: it stores the context, inflates view_notification into this view, looks up the children and creates the ImageLoader. The constructor that takes an AttributeSet only calls super. That is the one LayoutInflater uses for a view declared in XML, so such a view has no row inside it and its fields stay null. The opening comment even records this as a limitation.

For example, take a view built with `new NotificationView(context, attrs)` and a model whose publish time is "10:30". Today setData starts with `timeText.setText(model.getPublishTime())`, timeText is null, and the call throws a NullPointerException. With the setup shared, timeText is found in the inflated row and receives "10:30". With `new NotificationView(context)` the same model shows "10:30" both before and after, because the same statements run in the same order.

I move the setup into a private init method that both constructors call after super. Having the AttributeSet constructor delegate to `this(context)` would be shorter, but it would drop attrs, and with them the id, padding, background or orientation set in the layout. Having the Context constructor delegate with null attrs would also work, but it would change which super constructor existing callers go through, for no gain. NotificationActivity creates its rows with the Context constructor, so that path should stay as it is.

None of the fields set in init is final, so assigning them from a method is fine. The row is inflated while the view is being constructed, so any children nested under it in a layout would come after the row's own. The opening comment becomes false and has to say that both constructors prepare the view. A test should inflate a layout that declares the view, call setData and check that the publish time appears; a second one should do the same for a view created from a Context alone.

@@ -2,8 +2,9 @@
  * Shows one notification row: the publish time, the message text with an optional tappable phrase
  * appended, and the sender icon loaded through ImageLoader. setData picks a PopupType and builds a
  * NotificationSpan for it. Some types link to a fixed Activity class; for the others, loadContent
- * parses the JSON content into the model's data, which NotificationSpan reads when tapped. Only
- * the Context constructor inflates view_notification and finds the children that setData uses.
+ * parses the JSON content into the model's data, which NotificationSpan reads when tapped. Both
+ * constructors inflate view_notification and find the children that setData uses, so the row can
+ * be created in code or declared in a layout XML file.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -39,6 +40,15 @@
 
 	public NotificationView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public NotificationView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.view_notification, this);
@@ -50,10 +60,6 @@
 				.findViewById(R.id.send_user_icon);
 
 		imageLoader = new ImageLoader(context, R.drawable.notification_image_loader);
-	}
-
-	public NotificationView(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	public void setData(NotificationModel model) {
